In SettingItem, the method that fills the row's icon and colors also decides whether it is allowed to run. That check can never be false at construction, so the first theming works only because the flag's initializer happens to run early, and a comment has to explain this. The method also spells out the same resource lookup for every color. Please simplify it so that isUseConfigChange clearly concerns configuration changes only, the first theming does not depend on declaration order, and the lookup is written once. Nothing should change for callers or on screen.

changeTheme does two jobs today. Its first line returns when isUseConfigChange is false, and the rest sets the next icon, three text and line colors and the root background. It is called from two places, the init block and onConfigurationChanged, and the flag means something in only one of them. A caller cannot reach the flag until the constructor has returned, so the check made during construction always sees true.

That would be merely redundant if it were not also fragile. The first call gets past the check only because the property initializer for isUseConfigChange is declared above init, which is what the comment on the property is there to say. If someone moved the property below the init block, the backing field would still hold the JVM default of false when changeTheme read it, and the row would come up without its icon and colors. I would not expect the compiler to object, because the read happens inside a method and not directly in init. A simple tidy-up of declarations should not be able to cause that.

The clean fix is to put the question where it is asked. onConfigurationChanged checks isUseConfigChange and calls changeTheme only when it is true; changeTheme itself just applies the resources. Init then calls it with no condition attached, and declaration order stops mattering. I considered giving changeTheme a force parameter, but that keeps the decision in the wrong method and adds a second input to reason about. Two call sites with one condition between them do not need it.

The second awkwardness is the lookup. resources.getColor appears four times, with one stray space and one call broken over three lines, so the only part that differs, the color resource, is hard to pick out. A small private colorOf takes the id and returns the color. I keep resources.getColor inside it and do not switch to a themed lookup, since that could resolve a color state differently and this is meant to preserve results. A table of ids and setters would also remove the repetition, but with four targets, one of them on rootLayout and not on the binding, it would be harder to read than four plain calls.

Take a row with the flag left at true when the device switches to night mode. At present onConfigurationChanged calls super, changeTheme passes its check, and the title color is read again from setting_item_title_color. With the new lines the check passes in onConfigurationChanged and the same read follows. Now take a row whose owner sets the flag to false and gives the title a custom red, 0xFFFF0000. At present changeTheme is entered and returns at once, so the red stays; with the new lines changeTheme is not entered, and the red stays too. In both cases super.onConfigurationChanged still runs first, whatever the flag says.

The order of work inside changeTheme stays as it is: icon, title, description, line, background. The isGone assignment still follows the first theming in init. The flag remains a public var with the same name and default, so code that sets it is unaffected. The generated binding classes for the settings screens hold SettingItem as a field type and cast to it, and neither the type nor its construction changes. changeTheme is private, so no outside code can have relied on its built-in check.

Several comments have to move with the code. The one on isUseConfigChange explains the initializer order, which no longer matters, so it should simply say what the flag controls. The file header reads as if the flag might govern construction as well, and it needs to separate the two cases. The comment on onConfigurationChanged should mention the condition that now sits there, including that colors set by hand survive when the flag is off.

A test should pin three things. A freshly built row has the title color and root background from resources. After setting a custom title color with the flag false, a configuration change leaves that color alone. With the flag true, the same sequence puts the resource color back. The second and third cases guard the moved check, and the first guards the unconditional call in init.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that inflates a data-bound settings row into itself and fills its colors from
  * resources. It shares the public binding with SettingItemAdapter, whose binding adapters write to
- * it. changeTheme runs at construction and again on each configuration change, while
- * isUseConfigChange is true.
+ * it. changeTheme always runs at construction; it runs again on each configuration change only
+ * while isUseConfigChange is true.
  */
 package com.tordatix.ui.view
 
@@ -32,10 +32,10 @@
      */
     lateinit var binding: ViewSettingItemBinding
     /**
-     * This initializer runs before init, so the first changeTheme always applies; setting it false
-     * later only stops the reapply on configuration change.
+     * Whether a configuration change reapplies the icon and colors from resources. Set it false to
+     * keep values that were set by hand; the theming done at construction does not depend on it.
      */
-    var isUseConfigChange = true;
+    var isUseConfigChange = true
     companion object {
         private const val TAG = "SettingItem"
     }
@@ -47,28 +47,35 @@
             this,
             true
         )
+        // A new row always gets its icon and colors; isUseConfigChange only matters later.
         changeTheme()
         // The layout's isGone variable starts true; the gone_line adapter can change it.
         binding.isGone = true
     }
 
+    /**
+     * Fills the next icon and the row's colors from resources. It applies them unconditionally, so
+     * a caller that has to respect isUseConfigChange checks it first.
+     */
     private fun changeTheme() {
-        if (!isUseConfigChange) return
         binding.setIconNext(R.mipmap.view_setting_more)
-        binding.setTitleColor(resources.getColor(R.color.setting_item_title_color))
-        binding.setDescColor(resources.getColor(R.color.setting_item_desc_color))
-        binding.setLineColor( resources.getColor(R.color.setting_item_line_color))
-        binding.rootLayout.setBackgroundColor(
-            resources.getColor(R.color.main_parent_bg_color)
-        )
+        binding.setTitleColor(colorOf(R.color.setting_item_title_color))
+        binding.setDescColor(colorOf(R.color.setting_item_desc_color))
+        binding.setLineColor(colorOf(R.color.setting_item_line_color))
+        binding.rootLayout.setBackgroundColor(colorOf(R.color.main_parent_bg_color))
     }
 
+    // Reads the color afresh on each call, so it follows the current configuration
+    private fun colorOf(colorId: Int): Int = resources.getColor(colorId)
+
     /**
-     * Re-reads the color resources, so values qualified for the new configuration replace any
-     * colors set earlier.
+     * While isUseConfigChange is true, re-reads the color resources, so values qualified for the
+     * new configuration replace any colors set earlier. Otherwise the earlier colors stay.
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        changeTheme()
+        if (isUseConfigChange) {
+            changeTheme()
+        }
     }
 }
